In the product detail record, the red packet state and the seller's company tag read 0 both when the server sends 0 and when it sends nothing. Screens cannot tell "not supplied" from a genuine 0, and writing a parsed record back out as JSON turns a missing number into a 0 that nobody sent.

Please make it possible to tell whether each of these two numbers was supplied, and keep an absent one out of rewritten JSON. Reading either number must still give a plain int, and 0 when absent, so existing checks behave as they do today.

RedPackageBean keeps state in a primitive int, and UserInfoBean does the same with company_tag. A primitive always has a value, so a freshly built object already holds 0 before anything is assigned. The comments admit as much: one says company_tag defaults to 0, the other says an unset state cannot be told from 0. That is a loss of information at the point where the record is filled, and no caller can recover it afterwards.

The detail screen fills this record with Gson's fromJson, which creates the object and then assigns only the fields it finds in the text. For a primitive field it also skips an explicit null. So a missing key, a null and a real 0 all arrive at the same place. The record then claims a state of 0 in all three cases, although only one of them says so.

Take a red packet of {"red_packet_id":"77"} and another of {"red_packet_id":"77","state":0}. Under the present lines getState returns 0 for both, and there is nothing else to ask. With the new lines getState still returns 0 for both, but hasState returns false for the first and true for the second. A packet with "state":1 gives 1 and true, so the screen's existing comparison of getState() with 1 comes out the same in every case.

The cause is the field type, so that is what I change: both fields become Integer, with null meaning that nothing was supplied. I considered keeping the int and starting it at a sentinel such as -1. That would leak a new number to anyone who reads an absent state, and it would only work if the server never uses that value, which I have no way to promise. Null cannot collide with any number the server might send.

A separate boolean beside each int would be another route, set to true by the setter. It fails for the way this record is really filled, because Gson writes to fields directly and does not go through setters. The flag would stay false for a state that had been parsed perfectly well, and it would also become an extra key whenever the record is serialised. Deriving the answer from the field itself keeps one source of truth, whichever way the value arrives.

The getters have to go on returning int. If getState returned Integer, an absent state would make a comparison with 1 unbox a null and throw, where today it is simply false. So each getter maps null to 0 and hands back the stored number otherwise, and the new question gets its own method. I name these hasState and hasCompany_tag so that they follow the existing field-based spelling. The methods that set these numbers probably take an int, and if so they need no change, since the value is boxed on assignment and a deliberate 0 then counts as supplied.

One visible difference is in writing. If a parsed record is passed back through Gson, the first example today comes out as {"red_packet_id":"77","state":0}, which asserts something the input never contained. With a null field, Gson's default settings leave the key out, so the text comes back as it went in. Reading that text again still yields 0 from getState, so a round trip does no harm to existing readers. Anyone who writes these objects out and depends on the key always being there would notice, and that is worth checking before this goes in, though I think it is unlikely for a record that is mainly read.

I limit this to state and company_tag. The response code is a number too, but the detail screen compares getRet() with 200 and 4001, and 0 matches neither, so a missing code already falls outside those branches. Widening the change there would add a question that no caller has a reason to ask. What is parsed for a number, or rejected as malformed, should also stay as it is, because Gson uses the same handling for int and Integer apart from null.

Several comments become wrong once this is in place. The opening description says the objects have no logic, which stops being quite true when two getters supply a fallback. The two class comments describe int fields defaulting to 0, so they need to explain that absence is now kept and how to ask about it. I also want a short comment on each boxed field, because otherwise the next person may well tidy it back to a primitive and quietly restore the problem.

A test should parse each object four ways: key missing, key null, key 0 and key 1. The getter should give 0, 0, 0 and 1, and the presence method false, false, true and true. A second check should serialise an object whose number was missing and confirm that the key does not appear, then do the same with a supplied 0 and confirm that it does. A last one should set 0 through the setter on a new object and expect it to count as supplied.

@@ -1,5 +1,7 @@
 /*
- * Holds the full record for a single item as plain mutable objects with no logic. The outer class
+ * Holds the full record for a single item as plain mutable objects. The only logic concerns two
+ * numbers that may be absent, company_tag and state: their getters read 0 while nothing was
+ * supplied, and a has method beside each one reports whether a value is there. The outer class
  * wraps an int ret, a String msg and one DataBean. DataBean gathers text fields and points to
  * three nested types: a UserInfoBean in user_info, a RedPackageBean in red_packet and an
  * ImgListBean in img_list. Each of these starts null until it is set. OtherAttractBean is a
@@ -331,7 +333,8 @@
         }
 
         /**
-         * Every field is a String except company_tag, which is an int and defaults to 0.
+         * Every field is a String except company_tag, a number that may be absent. An absent
+         * company_tag still reads 0 from getCompany_tag, and hasCompany_tag tells it from a real 0.
          */
         public static class UserInfoBean {
 
@@ -350,7 +353,11 @@
              */
             private String avatar_error;
             private String unauthorized_text;
-            private int company_tag;
+            /**
+             * Boxed so that a company_tag missing from the JSON stays null instead of turning into
+             * 0. Read it through getCompany_tag and hasCompany_tag, which handle the null.
+             */
+            private Integer company_tag;
 
 
             public String getAvatar() {
@@ -365,8 +372,20 @@
                 return company;
             }
 
+            /**
+             * Returns the tag, or 0 when none was supplied. Use hasCompany_tag to tell a missing
+             * tag from a real 0.
+             */
             public int getCompany_tag() {
-                return company_tag;
+                return company_tag == null ? 0 : company_tag;
+            }
+
+            /**
+             * True when a company_tag was supplied, including one of 0. False when it was missing
+             * or null.
+             */
+            public boolean hasCompany_tag() {
+                return company_tag != null;
             }
 
             public String getNote_name() {
@@ -427,19 +446,36 @@
         }
 
         /**
-         * Holds state as an int that defaults to 0, so an unset state cannot be told from 0.
+         * Holds state as a number that may be absent. An absent state still reads 0 from getState,
+         * and hasState tells it from a real 0.
          * RedPacketBean in AttractProductBean2 holds state as a String instead.
          */
         public static class RedPackageBean {
             private String red_packet_id;
-            private int state;
+            /**
+             * Boxed so that a state missing from the JSON stays null instead of turning into 0.
+             * Read it through getState and hasState, which handle the null.
+             */
+            private Integer state;
 
             public String getRed_packet_id() {
                 return red_packet_id;
             }
 
+            /**
+             * Returns the state, or 0 when none was supplied. Use hasState to tell a missing state
+             * from a real 0.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True when a state was supplied, including one of 0. False when it was missing or
+             * null.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setRed_packet_id(String red_packet_id) {
